The day and week popularity boards only ever show a fixed closing notice, while the hourly board counts down live. In the last hour before a day or week board closes, viewers cannot see how little time is left to support a streamer. Show the same live countdown on the current day and week boards during that final hour. Outside it, keep the present notices. Previous boards should stay as they are.

The ticker already does most of the work. `updateCountdown` runs every second, derives the time left until the next full hour and formats it into `remainingTime`. It then writes the result only to `tvClock`, which is the hourly board's view. The day and week boards use `tvDayEnd` instead, and the comment in the title handler says that they show a fixed closing notice. That notice names the closing time but gives no sense of urgency when closing is minutes away.

The useful observation is that a day board closes at midnight and a week board closes at midnight before Monday, and both moments are full hours. During the last hour, the time left for those boards is therefore exactly the value that `remainingTime` already holds. I only need to decide whether the current instant falls in that hour: hour 23 for the day board, and hour 23 on a Sunday for the week board. A full countdown across the whole day or week would need another format and would replace notices that read well most of the time, so I limit it to the final hour.

I put the decision in a small helper that looks at `rankPeriod` and returns the text for `tvDayEnd`, or null when the ticker should leave that view alone. Null covers the hourly board and all previous boards, so a closed label is never overwritten. The helper receives the same `Calendar` that `updateCountdown` uses, so the hour and weekday cannot disagree with the formatted minutes at a boundary. Checking `Calendar.SUNDAY` directly also avoids any dependence on the locale's first day of the week.

Take the current day board at exactly 23:25:00.000. Today the tick writes "35:00后结榜" to `tvClock` only, and `tvDayEnd` keeps its fixed notice. With the new lines, `tvDayEnd` also reads "35:00后结榜". At 22:25 it gets "每日0点结榜", and the first tick after midnight puts that notice back, because the hour is then 0. The week board at 23:25 on a Wednesday stays on "每周一0点结榜" and only counts down on Sunday. The text in `tvClock` is the same as before in every case.

Selecting a board probably still writes the fixed notice first, so in the final hour it can appear for up to a second before the next tick replaces it. I accept that, because calling `updateCountdown` from a click would post a second ticking loop. The final hour also follows the device's time zone, so a device set to another zone than the ranking service could count down at the wrong hour; which zone the service closes boards in still has to be checked. A test should pin 22:59 and 23:00 for the day board, Saturday and Sunday at 23:00 for the week board, the return to the fixed notice at midnight, and an untouched label on a previous board. The comments that describe the ticker and the fixed notice have to change too, since they would no longer be accurate.

@@ -118,8 +118,8 @@
                 switchFragment(it)
             }
             rankPeriod = PopularityFragment.hourNowType()
-            // Only the hourly board shows the live countdown. The day and week boards show a fixed
-            // closing notice instead.
+            // The hourly board always shows the live countdown. The day and week boards show a
+            // closing notice, which updateCountdown turns into a countdown in their final hour.
             binding.tvClock.setVisible(true)
             binding.tvDayEnd.setVisible(false)    //每天0结榜
         }else if (rankPeriod == PopularityFragment.dayLastType()) {
@@ -340,7 +340,8 @@
 
     /**
      * Posts the next tick before computing, so the loop keeps running. It then derives the time
-     * remaining until the next full hour.
+     * remaining until the next full hour and refreshes the closing notice of the day and week
+     * boards.
      */
     private fun updateCountdown() {
         handler.postDelayed(clockTicker, 1000) // 每1秒更新一次
@@ -366,8 +367,30 @@
         }
 
         val remainingTime = String.format("%02d:%02d", currentRemainingMinute, currentRemainingSeconds)
-        binding.tvClock.text =
-            remainingTime + "后结榜"
+        val countdownText = remainingTime + "后结榜"
+        binding.tvClock.text = countdownText
+        getDayEndNotice(calendar, countdownText)?.let {
+            binding.tvDayEnd.text = it
+        }
+    }
+
+    /**
+     * Returns the closing notice for the current day or week board, or null when the active board
+     * is an hourly or previous one and its label must stay untouched. Both boards close on a full
+     * hour, so in their final hour the hourly countdown is also the time they have left.
+     */
+    private fun getDayEndNotice(calendar: Calendar, countdownText: String): String? {
+        val isLastHourOfDay = calendar.get(Calendar.HOUR_OF_DAY) == 23
+        // The week board closes at 0:00 on Monday, so its final hour falls on Sunday.
+        val isSunday = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
+
+        return when (rankPeriod) {
+            PopularityFragment.dayNowType() ->
+                if (isLastHourOfDay) countdownText else "每日0点结榜"
+            PopularityFragment.weekNowType() ->
+                if (isLastHourOfDay && isSunday) countdownText else "每周一0点结榜"
+            else -> null
+        }
     }
 
     /**
